When a parameter read or send gets no answer from the device, the loading dialog simply vanishes after 10 seconds and nothing is said. A frame that fails over MQTT is just as silent. A late reply to an earlier read also closes the dialog of a send still in progress and overwrites the form.

Users should be told whether the read or the send got no reply, and MQTT failures should be reported like Bluetooth ones. Only the matching reply should end a wait. Read replies arriving during a send should be ignored, and losing Bluetooth should end the wait.

The screen has two requests that wait for the device, reading parameters and sending them. Both open the same loading dialog and arm the same 10 second message on timeHandler. Nothing records which of the two is in progress, and every weakness in the task except the silent MQTT failure follows from that: whoever calls closeDialog ends the wait, whatever the wait was for.

The timeout shows it most plainly. The timeHandler lambda calls closeDialog and returns false, and its own comment admits that it reports no error. For a read that is a nuisance, because the form just stays as it was. For a send it is worse: the user cannot tell a silent timeout from a delivery whose success toast went by unnoticed, and may leave believing that the device has taken the new settings.

The failure callbacks have a similar hole. In both sendDataFailure methods closeDialog runs for either channel, but the toast and the log sit under a check on !isMqtt. With mqttRemote true, a frame that cannot be published makes the dialog disappear with no explanation. I see no reason why the remote channel should be the quieter one, since the person using it is probably not standing next to the device.

The third problem is in dataChange. A frame with 0x30 at byte 11 and 0x05 at byte 12 is a read reply, and 0x30 with 0x06 acknowledges a send. Both branches call closeDialog without asking what is being waited for. So a reply to one request can end the wait for the other, and a read reply also goes on to refreshData.

Take a read pressed on a slow link. Suppose its wait begins at 0 seconds and times out at 10, the user presses send at 12, and the old read reply arrives at 13 with byte 12 equal to 0x05. Today the dialog of the send closes at 13, the device's reported values replace what the user typed, and a success message for reading follows. With the request remembered, that frame is dropped because a send is pending. The dialog stays until the 0x06 frame arrives or the timeout fires at 22 seconds.

A second case is a send over MQTT that never gets an answer. Today the dialog closes after 10,000 ms and nothing else happens. Afterwards the same timeout closes the dialog and shows a warning that sending timed out without a confirmation from the device. I word it that way on purpose, because the frame may have reached the device with only the acknowledgement lost, so the message must not claim that the parameters were rejected.

My approach is a small piece of state: pendingRequest holds none, read or send. beginRequest sets it, opens the dialog and restarts the timeout. finishRequest ends the wait only if the given request is still the pending one. The read path, the send path, the replies, the failures and the timeout then all go through the same two methods, and none of them needs to know about the others.

I considered giving timeHandler a separate message number for reads and for sends. That would let the timeout say which one expired, but dataChange would still not know whose dialog it is closing, and every place that clears message 0 would have to clear two numbers. Disabling the buttons during a request would not help either, because the late frame comes from the device and not from a press. One remembered value covers both the timeout and the replies.

Once the timeout speaks, leaving it armed after a reply is no longer harmless. Today the pending message fires later and closeDialog finds nothing to close, as the comment in the read branch says. I therefore make finishRequest remove the message as well as close the dialog. If the timeout ever does run with nothing pending, it shows no text. The refused-number case in the send path, where an IllegalArgumentException is caught, has to end the request too, or the user would be told about a bad number and then, 10 seconds later, about a timeout for something that was never sent.

A lost Bluetooth link needs the same care. onDisConnected currently leaves the loading dialog alone, so it can stay up beside the reconnect dialog until the timeout. With the new message, the user would also be told that the device did not respond, after already learning that the link is gone. Ending whatever is pending at the top of the Bluetooth branch avoids that. I leave the MQTT side of that callback as it is, since it does nothing there today and I have no ground to assume that a dropped MQTT connection can never recover within the window.

Not every unexpected frame should be dropped. A read reply that arrives after its own timeout, with nothing else pending, still fills the form as it does now, because late data is better than none. A 0x06 frame still shows its success text even if a read is waiting, but it no longer closes the dialog of that read. The match is by kind and not by individual request, so a reply to a first read can still satisfy a second one. That is acceptable, as both ask for the same parameters.

The two send callbacks are nearly identical, so I build them in one method that takes the request. The read keeps tip_parameter_call_failed_please_try_again and the send keeps command_delivery_failure, now for both channels. The log has to distinguish them, because exception is the Bluetooth error and for MQTT the useful object is probably throwable. An MQTT client may also call back off the main thread, where showing a toast is unsafe, so the dialog and toast work goes through runOnUiThread, which runs at once when already on the main thread. The timeout texts are written in place in Chinese, as I add no string resources for them.

Tests should pin the outcome for each kind of request. A read and a send left unanswered should each give their own warning once, and a reply within the window should give none afterwards. A 0x05 frame during a send must leave the form and the dialog untouched, and a 0x06 frame during a read must leave the dialog open. A failed MQTT frame should show the same text as a failed Bluetooth one, and a Bluetooth disconnect in mid-request should close the dialog with no later timeout warning.

For the rest of the program nothing moves. ConnectDeviceActivity only starts this activity by its class, and neither the launch nor the frames built by setParams and callDeviceParam are touched. showDialog, closeDialog and timeHandler keep their names and visibility, and message 0 keeps its meaning as the timeout.

@@ -5,8 +5,9 @@
  * connentHandler, and the connect callbacks pass each frame reported through
  * onCharacteristicChanged into dataChange. Reading and sending both show a loading dialog, arm a
  * 10 second timeHandler timeout and write a frame; the dialog closes on the matching reply in
- * dataChange, on a send failure or on the timeout. Parameter modules chosen elsewhere arrive as
- * EventBus events and fill the form without sending anything.
+ * dataChange, on a send failure, on a lost Bluetooth link or on the timeout, which names the
+ * request that got no reply. Parameter modules chosen elsewhere arrive as EventBus events and fill
+ * the form without sending anything.
  */
 package com.dornera.nbwanghumiture;
 
@@ -99,6 +100,13 @@
     private TextView btn_upgrade;
     //提示加载框
     protected Dialog loadingDialog;
+    /**
+     * The request whose reply the loading dialog is waiting for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_READ = 1;
+    private static final int REQUEST_SEND = 2;
+    private int pendingRequest = REQUEST_NONE;
     //蓝牙离线弹框
     private ImgAlertDialog imgDisConnectedDialog;
 
@@ -137,6 +145,55 @@
     }
 
     /**
+     * Opens the loading dialog for a read or a send and restarts the 10 second timeout, so an
+     * older timeout cannot end the new request early.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        showDialog();
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessageDelayed(0, 10000);
+    }
+
+    /**
+     * Closes the dialog and drops the timeout, but only if the given request is still the one
+     * being waited for.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+            timeHandler.removeMessages(0);
+            closeDialog();
+        }
+    }
+
+    /**
+     * Both channels report a failed frame in the same way; only the text depends on the request.
+     */
+    private DataSendCallBack createSendCallBack(int request) {
+        return new DataSendCallBack() {
+            @Override
+            public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
+                if(!isMqtt){
+                    Log.i("total", "--->" + total);
+                }
+            }
+
+            @Override
+            public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
+                // An MQTT callback may arrive off the main thread.
+                runOnUiThread(() -> {
+                    finishRequest(request);
+                    ToastUtils.showToastWarningWithIcon(NBWangHumitureTabMainActivity.this, getString(request == REQUEST_READ
+                            ? com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again
+                            : com.dornera.utils.R.string.command_delivery_failure));
+                });
+                Log.i("exception", "--->" + (isMqtt ? throwable : exception.getDescription()));
+            }
+        };
+    }
+
+    /**
      * Shared handler for frames from both channels. A frame is accepted if
      * ConnectCodeUtil.crcVerify passes or if it starts with 0x55 0xAA, so those header frames skip
      * the check; anything else only shows a warning toast.
@@ -150,13 +207,15 @@
                 EventBus.getDefault().post(new VersionInfoEvent(data[4],data));
             }
             else if (data.length>13&& data[0]== (byte) 0x55&&data[11]== (byte) 0x30&&data[12]==(byte)0x05){
-                // Ends the wait begun in the read path; the pending timeHandler message still
-                // fires later, but closeDialog then finds nothing to close.
-                closeDialog();
-                DeviceConfigSetBean deviceConfigSetBean=BlueToothCodeUtil.getDeviceParam(BlueToothCodeUtil.getDataMap(data));
-                refreshData(deviceConfigSetBean);
+                // A read reply that turns up while a send is waiting belongs to an earlier read;
+                // its values would replace the ones the user has just sent, so it is dropped.
+                if (pendingRequest != REQUEST_SEND) {
+                    finishRequest(REQUEST_READ);
+                    DeviceConfigSetBean deviceConfigSetBean=BlueToothCodeUtil.getDeviceParam(BlueToothCodeUtil.getDataMap(data));
+                    refreshData(deviceConfigSetBean);
+                }
             }else if (data.length>13&& data[0]== (byte) 0x55&&data[11]== (byte) 0x30&&data[12]==(byte)0x06){
-                closeDialog();
+                finishRequest(REQUEST_SEND);
                 ToastUtils.showToastSuccessWithIcon(this,getString(com.dornera.utils.R.string.parameter_delivery_succeeded));
             }
         }else{
@@ -367,37 +426,16 @@
                     oneparanBean7.value = "" + edit_hum_deviation.getText().toString().trim();
                     oneparanBean7.dataType = "FLOAT";
                     list.add(oneparanBean7);
-                    // The dialog waits for the 0x30 0x06 reply in dataChange. Removing the pending
-                    // timeout first means a repeated press restarts the 10 second window instead
-                    // of letting an older timeout close the new dialog early.
-                    showDialog();
-                    timeHandler.removeMessages(0);
-                    timeHandler.sendEmptyMessageDelayed(0, 10000);
+                    // The request waits for the 0x30 0x06 reply in dataChange.
+                    beginRequest(REQUEST_SEND);
                     // The first argument selects MQTT or Bluetooth as the channel for the
                     // parameter frame.
                     // A number field that does not parse (e.g. too large) is refused before anything is sent.
                     try {
                         DataTransmissionManager.getInstance()
-                                .sendDataToChannel(mqttRemote, false, BlueToothCodeUtil.setParams(list), new DataSendCallBack() {
-
-                                    @Override
-                                    public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                                        if(!isMqtt){
-                                            Log.i("total", "--->" + total);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                                        closeDialog();
-                                        if(!isMqtt){
-                                            ToastUtils.showToastWarningWithIcon(NBWangHumitureTabMainActivity.this, getString(com.dornera.utils.R.string.command_delivery_failure));
-                                            Log.i("exception", "--->" + exception.getDescription());
-                                        }
-                                    }
-                                });
+                                .sendDataToChannel(mqttRemote, false, BlueToothCodeUtil.setParams(list), createSendCallBack(REQUEST_SEND));
                     } catch (IllegalArgumentException e) {
-                        closeDialog();
+                        finishRequest(REQUEST_SEND);
                         ToastUtils.showToastWarningWithIcon(this, getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
                     }
                 }
@@ -426,11 +464,18 @@
         }
     });
     /**
-     * Message 0 is the 10 second timeout armed by reads and sends; it only closes the loading
-     * dialog and reports no error.
+     * Message 0 is the 10 second timeout armed by reads and sends; it ends the waiting request and
+     * tells the user which one got no reply.
      */
     protected Handler timeHandler = new Handler((msg) -> {
-        closeDialog();
+        int request = pendingRequest;
+        finishRequest(request);
+        if (request == REQUEST_READ) {
+            ToastUtils.showToastWarningWithIcon(this, "读取参数超时，设备未响应");
+        } else if (request == REQUEST_SEND) {
+            // The device may still have applied the frame, so only the missing reply is reported.
+            ToastUtils.showToastWarningWithIcon(this, "发送参数超时，未收到设备确认");
+        }
         return false;
     });
     /**
@@ -480,6 +525,9 @@
                 @Override
                 public void onDisConnected(boolean isMqtt,boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
                     if(!isMqtt){
+                        // No reply can come over a closed link, so a waiting request ends here and
+                        // its timeout does not report a second problem.
+                        finishRequest(pendingRequest);
                         // Only a disconnect not started by this side posts BleDisconnectEvent(2)
                         // and offers the reconnect dialog.
                         if (!isActiveDisConnected) {
@@ -512,31 +560,9 @@
             });
         } else if (msg.what == 2) {
             //读取参数
-            showDialog();
-            // Same timeout handling as the send path: the old timeout is cleared before a new 10
-            // second one is armed, and a 0x30 0x05 reply closes the dialog first if it arrives in
-            // time.
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
-            DataTransmissionManager.getInstance().sendDataToChannel(mqttRemote, false,BlueToothCodeUtil.callDeviceParam(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    if(!isMqtt){
-                        Log.i("total", "--->" + total);
-                    }
-                }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // As with sending, the dialog closes on any failure, while only Bluetooth
-                    // failures show a toast and write a log.
-                    closeDialog();
-                    if(!isMqtt){
-                        ToastUtils.showToastWarningWithIcon(NBWangHumitureTabMainActivity.this, getString(com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again));
-                        Log.i("exception", "--->" + exception.getDescription());
-                    }
-                }
-            });
+            // The request waits for the 0x30 0x05 reply in dataChange.
+            beginRequest(REQUEST_READ);
+            DataTransmissionManager.getInstance().sendDataToChannel(mqttRemote, false,BlueToothCodeUtil.callDeviceParam(), createSendCallBack(REQUEST_READ));
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
